Apps that poll battery state and Wi-Fi strength pay for the same work on every poll. On API 30 and later, each Wi-Fi reading asks the system to grade the RSSI even when that same value was graded moments earlier, and each battery reading builds objects that never differ. Repeated polling should be cheaper: an RSSI in the usual range should be graded by the system once per process, and battery reads should create less garbage. Returned levels, battery strings and log lines stay the same. The system's grading thresholds may be treated as fixed while the process runs.

The two synchronous reads here are the kind of thing a game overlay calls on a timer, probably every few seconds and possibly more often. So I care about what a repeated call costs, not the first one. Looking at them that way, the Wi-Fi read stands out. Once it has an RSSI, on API 30 and later it calls the one-argument calculateSignalLevel on the WifiManager instance. That method is not local arithmetic like the older static one: the platform forwards it to the Wi-Fi service in another process, so every poll pays for a binder round trip just to turn one small integer into another.

That trip is mostly wasted. The answer depends on the RSSI and on the system's default thresholds, and a device sitting in one place reports the same handful of RSSI values over and over. Fetching the connection info is a different matter, because the RSSI itself really does change and has to be read fresh. So the reading stays live and only the grading of a number already graded is skipped. I don't want to hold on to the final level for some period of time: that would need a clock, a lifetime to choose, and would let a caller see an old level after the connection drops.

For the store I prefer a plain int array indexed by the negated RSSI. The usual values run from -127 to 0, which makes 128 slots, allocated once. A HashMap would box both key and value on a path where I am trying to remove garbage, and remembering only the last RSSI would miss whenever the reading flickers between two neighbouring values, which is exactly what a radio does. With the array, each distinct value costs one trip and is then an index lookup for as long as the process lives.

The empty state needs care because 0 is a legitimate level, meaning the weakest signal. A fresh int array is full of zeros, so storing levels directly would make an unasked slot look like a known level of 0. I store the level plus one and subtract it on the way out, so zero only ever means that the system has not been asked yet. A genuine level of 0 is kept as 1 and comes back as 0. This also avoids a static block to fill the array with some other marker.

Take an RSSI of -60 read ten times in a row, and suppose the system grades it as 3. Under the present lines that is ten grading calls, each returning 3. With the table, the first read finds slot 60 empty, asks the system, writes 4 and returns 3; the other nine find 4 and return 3 without leaving the process. If the RSSI then moves to -61, slot 61 is empty and there is one more grading call. The level handed back and the text logged after it are the same in every one of these reads.

Values outside the range must not reach the array. A positive RSSI would give a negative index, and anything below -127 would run off the end. Both go straight to the system each time, as every value does today, so an unusual driver gets the present behaviour and not an exception. The bounds check comes before the negation, which also keeps an extreme value such as Integer.MIN_VALUE, whose negation overflows, away from the index.

Callers may poll from more than one thread. I see no need for a lock: an int write is atomic, and two threads that miss the same slot together both ask the system and write the same number. A thread that does not yet see another's write just asks once more. The one assumption is that the thresholds do not move while the process runs. They are the system's defaults, so I consider that safe, but a change made to them under a live process would only be noticed after a restart.

The battery read has no comparable round trip to drop, since the sticky broadcast has to be fetched afresh to be current. What it can stop doing is building an identical IntentFilter each time. With a null receiver nothing is registered and the filter is only read, so one shared instance is enough. The two results are also turned into text by concatenating an empty string, which can go through a string builder; String.valueOf gives the same characters more directly. A level of 45 on a scale of 50 still yields "90", and a flag of false still yields "false".

I considered the debug logging on the Wi-Fi path too, because it builds a string per poll. Guarding it with Log.isLoggable would silence those lines at the default log level, and someone may be relying on them, so they stay as they are. The older-release branch also stays out of the table, since the static method with 5 levels is a little arithmetic and a lookup would gain nothing. Moving the system call into its own method does mean it no longer sits under the version check as far as lint is concerned, so that method needs a TargetApi annotation; its only call remains inside the check for API 30.

A test should pin down that repeated reads of one RSSI return the same level with a single grading call, and that a second RSSI triggers its own. It should include a level of 0, since that is where a wrong empty marker would show, and the boundaries: -127 and 0 are remembered, while -128 and 1 reach the system every time without an exception. The table is static, so each case should use its own RSSI values or it will inherit answers from an earlier one. For the battery, checking both strings for a charging and a non-charging intent is enough.

@@ -4,9 +4,13 @@
  * results return synchronously. The phone signal is handled by a SignalStrengthListener registered
  * with TelephonyManager when a SIM is ready; otherwise the caller gets an immediate failure
  * callback.
+ *
+ * The battery and Wi-Fi reads may be polled, so they avoid repeating work whose outcome does not
+ * change between calls. The readings themselves are always taken fresh.
  */
 package com.lanvelor.fnsdk.core.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,10 +28,20 @@
 
 public class DeviceUtil
 {
+    // Only ever read, so every battery query can share it.
+    private static final IntentFilter BATTERY_FILTER = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+
+    // Lowest RSSI, in dBm, that has a slot in SYSTEM_WIFI_LEVELS. The highest is 0.
+    private static final int MIN_TABLE_RSSI = -127;
+
+    // Levels the system has already given, indexed by the negated RSSI. Each slot holds the level
+    // plus one, so that 0 means the system has not been asked about that RSSI yet.
+    private static final int[] SYSTEM_WIFI_LEVELS = new int[1 - MIN_TABLE_RSSI];
+
     public static SsjjFNParams getBatteryInfo(Context context) {
         // A null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without
         // registering anything, so nothing needs to be unregistered.
-        Intent batteryIntent = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        Intent batteryIntent = context.registerReceiver(null, BATTERY_FILTER);
         int status = -1;
         int scale = -1;
         int power = -1;
@@ -43,8 +57,8 @@
             power = power * 100 / scale;
         }
         SsjjFNParams params = new SsjjFNParams();
-        params.put("isCharging", isCharging + "");
-        params.put("batteryLevel", power + "");
+        params.put("isCharging", String.valueOf(isCharging));
+        params.put("batteryLevel", String.valueOf(power));
         return params;
     }
     
@@ -73,10 +87,11 @@
         // every other case the result stays -1.
         if (wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
             int rssi = wifiInfo.getRssi();
-            // From API 30 the instance method maps RSSI onto the system's own level range. Earlier
-            // releases use the static method with 5 levels, which gives 0 to 4.
+            // From API 30 the system maps RSSI onto its own level range, and its answers are
+            // remembered. Earlier releases use the static method with 5 levels, which gives 0 to 4
+            // and is plain arithmetic.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                level = wifiManager.calculateSignalLevel(rssi);
+                level = getSystemWifiLevel(wifiManager, rssi);
                 Log.d("WifiSignal", "RSSI: " + rssi + ", Level1: " + level);
             } else {
                 level = WifiManager.calculateSignalLevel(rssi, 5);
@@ -86,4 +101,22 @@
         return level;
     }
 
+    // The instance method calculateSignalLevel is a call into the Wi-Fi service, so each RSSI in
+    // the table's range is normally sent there only once per process.
+    @TargetApi(Build.VERSION_CODES.R)
+    private static int getSystemWifiLevel(WifiManager wifiManager, int rssi) {
+        // Values without a slot, such as a positive RSSI, go to the system every time.
+        if (rssi < MIN_TABLE_RSSI || rssi > 0) {
+            return wifiManager.calculateSignalLevel(rssi);
+        }
+        int stored = SYSTEM_WIFI_LEVELS[-rssi];
+        if (stored != 0) {
+            return stored - 1;
+        }
+        int level = wifiManager.calculateSignalLevel(rssi);
+        // No lock is needed: threads that race here write the same value.
+        SYSTEM_WIFI_LEVELS[-rssi] = level + 1;
+        return level;
+    }
+
 }
